The chrome of the full-screen image viewer doesn't always match what the user can actually do. For topic images the detail button is still drawn, but tapping it does nothing because only circle images have a details screen. The "current/total" counter shows "1/1" for a single image and "1/0" for an empty list, which is noise rather than information.

The viewer should only show the detail button when it leads somewhere, and only show the counter when there is more than one image to page through. Paging, titles and the details screen should keep working as they do today.

Today the counter text is built in three separate places. The circle branch of onCreate writes (startIndex + 1) + "/" + circleImages.size(). The topic branch writes "1" + "/" + topicImages.size(). onPageSelected writes (position + 1) over whichever list imageType selects. None of them looks at the size before writing. A single image therefore reads "1/1", and an empty list reads "1/0". The second is plainly wrong, and the first tells the user nothing while taking space on a screen meant for the picture.

The detail button has a similar mismatch. readIntentExtras hides it only when "isDetailPicture" is true. Otherwise it is left at whatever the layout gives it, and since the code only ever hides it, that is presumably visible. onClick, however, starts LifeCirclePictureDetails only when imageType == 0. For topic images the button sits on screen, takes the tap, builds an Intent and silently drops it. That is a dead control, and it is the clearest UI weakness here.

I want one place that decides what the counter shows for a given position, and one place that decides whether the detail button is offered. Both should be driven by the state the activity already has: imageType, isDetail and the loaded list. The three inline counter writes then collapse into one method, updatePageNumber(int position). It also owns the visibility of pageNumberView. Next to it, a small getImageCount picks circleImages or topicImages using the same imageType == 0 test that onCreate and onPageSelected already use, so it always reads the list that was actually loaded.

The rule for the counter is that fewer than two images hides it, and two or more shows "position + 1/count". I use INVISIBLE rather than GONE. The existing code already uses INVISIBLE for the detail button, and INVISIBLE keeps whatever layout sits around the counter, probably the title row, from shifting. I also set the view back to VISIBLE whenever there are two or more images. The list cannot change while the screen is open, so this is not strictly needed, but it keeps the method correct on its own.

For the detail button, the rule is that it is visible only when imageType == 0 and isDetail is false, and invisible otherwise. That folds the existing "isDetailPicture" hiding into the same decision rather than keeping two separate pieces of logic. The hiding block in readIntentExtras goes away, and so does its comment about detailButton already being bound by initViews, because that remark would no longer describe anything there. onCreate still calls initViews before readIntentExtras. That order no longer matters for the button, but nothing needs it to change.

I considered wiring the detail button up for topic images instead of hiding it. However, LifeCirclePictureDetails is fed a circle list and a "lifeCircleBean", and this screen reads a TopicListBean under "topicListBean". Nothing here suggests a topic details screen exists. Hiding the control is the honest option.

I also considered leaving the counter in place for a single image and only fixing the "1/0" case. A lone "1/1" still reads as an invitation to swipe where there is nothing to swipe to. Hiding both cases under one threshold is simpler to reason about.

Where these calls go matters. The counter and button are updated once in onCreate, right after pager.setAdapter and pager.setCurrentItem(startIndex), using startIndex, so the first frame already matches the page on screen. onPageSelected keeps updating currentPosition and still calls invalidateOptionsMenu. Only its text-building body is replaced by updatePageNumber(position). That keeps the existing comment there accurate: the later page changes are what onPageSelected handles, and the first page is still handled in onCreate.

The comments describing behaviour have to follow. The header comment currently says initViews must run before readIntentExtras because of the button, and that the button opens details only for circle images. I rewrite it to say the counter hides below two images and the button is shown only for circle images not opened from the details screen. The comment in the topic branch about the counter starting at "1/" plus the size no longer describes a line there. It becomes a note that topic images open at the first page with startIndex left at 0. The circle branch's example that a match at index 2 of 5 shows "3/5" stays true, because updatePageNumber(2) with a count of 5 produces exactly "3/5".

In onClick the imageType == 0 check stays. The button is now invisible for topic images, so the branch is effectively always taken when the button can be tapped. Still, the check costs nothing and keeps the handler from ever opening a details screen with the wrong list. I only adjust the comment to say why it is still there. The extras it forwards are untouched, so LifeCirclePictureDetails receives "imageList", "imageType" 0 and "lifeCircleBean" exactly as now.

Two worked examples. First, a circle post with five images opened on the image whose id sits at index 2, with "isDetailPicture" not set. Before the change, the counter reads "3/5" and the detail button is visible. After the change, updatePageNumber(2) sees a count of 5, shows the counter and writes "3/5", and updateDetailButton sees imageType 0 with isDetail false and shows the button. Swiping to index 4 gives "5/5" in both versions.

Second, a topic post with one image. Before the change, the counter reads "1/1" and the detail button is visible but inert. After the change, getImageCount returns 1, the counter is hidden, and since imageType is not 0 the button is hidden too. A circle screen opened from the details screen with "isDetailPicture" true keeps its button invisible as before, now through the combined rule.

Edge cases. An empty circle list used to print "1/0" and now hides the counter; startIndex stays 0 and the pager is set as before. If the list extra itself is missing, onCreate would already fail on size() in the existing loop or text, and this change neither fixes nor worsens that, so I leave it. isDetail is a boxed Boolean initialised to false and overwritten from getBooleanExtra, so negating it is safe.

Callers are unaffected. PersonHomeActivity and LifeCirclePictureDetails start this screen with the same extras, which are still read under the same keys. No public name changes. A test should pin down four things. With five circle images starting at index 2, the counter is visible with "3/5" and the button is visible. With one image of either type, the counter is invisible. With imageType other than 0, the button is invisible. With "isDetailPicture" true, the button is invisible even for circle images.

@@ -2,9 +2,11 @@
  * Full-screen pager over a list of images passed in the Intent, showing a "current/total" counter
  * and the post's creation time as the title. imageType 0 selects the circle image list and starts
  * at the image whose id equals "imageId"; any other value uses the topic image list and starts at
- * the first page. initViews must run before readIntentExtras, which hides the detail button when
- * "isDetailPicture" is true. Page changes update the counter and currentPosition, and the detail
- * button opens LifeCirclePictureDetails only for circle images.
+ * the first page. The counter is hidden when the list holds fewer than two images, since there is
+ * nothing to page through. The detail button opens LifeCirclePictureDetails and is shown only for
+ * circle images that were not opened from the details screen ("isDetailPicture" false); topic
+ * images have no details screen, so the button is hidden for them. Page changes update the
+ * counter and currentPosition.
  */
 package com.renmenix.easyringv3.activity;
 
@@ -68,12 +70,7 @@
         imageId = getIntent().getStringExtra("imageId");
         circleBean = (CircleListBean) getIntent().getSerializableExtra("lifeCircleBean");
         topicBean = (TopicListBean) getIntent().getSerializableExtra("topicListBean");
-        // detailButton is already bound by initViews, which is why onCreate calls initViews first.
         isDetail = getIntent().getBooleanExtra("isDetailPicture", false);
-        if (isDetail) {
-            detailButton.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     private void initViews() {
@@ -114,15 +111,12 @@
                     startIndex = i;
                 }
             }
-            pageNumberView.setText((startIndex + 1) + "/" + circleImages.size());
             titleView.setText(circleBean.getCreateTm());
         } else {
             topicImages = (List<TopicListBean.Images>) getIntent().getSerializableExtra("imageList");
             pagerAdapter = new ImagePagerAdapter(Glide.with(this),
                     topicImages);
-            // Topic images always open at the first page, so the counter starts at "1/" plus the
-            // size.
-            pageNumberView.setText("1" + "/" + topicImages.size());
+            // Topic images always open at the first page, so startIndex stays 0.
             titleView.setText(topicBean.getCreatetm());
         }
 
@@ -131,6 +125,8 @@
         // onPageSelected updates the position only on later page changes.
         pager.setCurrentItem(startIndex);
         currentPosition = startIndex;
+        updatePageNumber(startIndex);
+        updateDetailButton();
         pager.setOnPageChangeListener(this);
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -165,12 +161,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same imageType test as onCreate, so it reads the list that was actually loaded.
-        if (imageType == 0) {
-            pageNumberView.setText((position + 1) + "/" + circleImages.size());
-        } else {
-            pageNumberView.setText((position + 1) + "/" + topicImages.size());
-        }
+        updatePageNumber(position);
         currentPosition = position;
         // Asks the framework to rebuild the options menu after each page change.
         invalidateOptionsMenu();
@@ -185,7 +176,8 @@
         int id = v.getId();
         if (id == R.id.picture_details) {
             Intent intent = new Intent(this, LifeCirclePictureDetails.class);
-            // Only circle images open details; the list and post bean are forwarded under the same
+            // The button is only shown for circle images; the check still guards against opening
+            // details with the wrong list. The list and post bean are forwarded under the same
             // keys this screen reads.
             if (imageType == 0) {
                 intent.putExtra("imageList", (Serializable) circleImages);
@@ -197,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Number of images in the list that matches imageType, using the same test as onCreate so it
+     * reads the list that was actually loaded.
+     */
+    private int getImageCount() {
+        if (imageType == 0) {
+            return circleImages.size();
+        }
+        return topicImages.size();
+    }
+
+    /**
+     * Shows "current/total" for the given page, e.g. "3/5" for position 2 of 5 images. With fewer
+     * than two images there is nothing to page through, so the counter is hidden instead of
+     * showing "1/1" or "1/0".
+     */
+    private void updatePageNumber(int position) {
+        int count = getImageCount();
+        if (count < 2) {
+            pageNumberView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageNumberView.setVisibility(View.VISIBLE);
+        pageNumberView.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Only circle images have a details screen, and it is not offered again when this screen was
+     * opened from the details screen, so the button is hidden in every other case.
+     */
+    private void updateDetailButton() {
+        if (imageType == 0 && !isDetail) {
+            detailButton.setVisibility(View.VISIBLE);
+        } else {
+            detailButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
